A column only answers one question about its joins: the target of the first join it starts. A second join from the same column, or a join arriving at it, cannot be read without sorting joins from foreign-key lines by hand. The joins-before-foreign-keys order is only kept when connections come in one at a time. A list handed in whole, as a saved diagram is when it is read back, is stored as given. With a foreign-key line first, the column then claims it has no join. The column should keep that order however its list arrives, and report its joins in both directions and its foreign-key lines separately.

Column is the endpoint for two kinds of connection: joins the user draws between tables, and FkConnectionModel lines that only show a foreign key. Both kinds share sourceConnectionList and targetConnectionList. The single rule that tells them apart inside the source list is an ordering: addSourceConnection steps back over trailing FkConnectionModel entries, so a join is always inserted ahead of them. getSConnectedResource depends on that rule. If element 0 is an FkConnectionModel it returns null, and otherwise it returns element 0's target.

The rule is only as strong as the ways into the list, and there are two. addSourceConnection keeps the order. setSourceConnectionList takes any list and stores the reference as it is. The no-argument constructor's comment says it exists for XMLDecoder, which suggests a saved diagram probably rebuilds its columns through that setter. If a stored list arrives as [F1, J1], the column now holds exactly that. getSConnectedResource sees F1 at index 0 and returns null, so the column reports no join partner even though J1 is attached. Table builds its join clauses from getSConnectedResource, so that join would probably be dropped from the generated SQL without any warning.

The second gap is about what callers can ask. Table and ColumnNodeEditPolicy both reach the join graph only through getSConnectedResource, which gives a single column in one direction. A column holding [J1, J2, F1] starts two joins, yet only J1's target can be read. Joins that end at this column sit in targetConnectionList next to foreign-key lines, and nothing offers them without an instanceof filter. containThisFk already does its own filtering over both lists, with a temporary copy so that addAll cannot grow the live source list. That is a third hand-written walk over the same mixed lists.

So I want three things. The setter should restore the order. The column should offer queries that split joins from foreign-key lines in each direction. The filtering should live in one pair of private helpers that containThisFk and the new queries share.

For the setter I considered two designs. One is to copy the incoming list into a fresh ArrayList in the right order. The other is to reorder the passed list in place and then store it. Copying changes identity: getSourceConnectionList would no longer return the list the caller passed in, and something set up by the decoder could come to rely on that. Reordering in place keeps the reference the same, which matches today's plain assignment. I also reorder only when the list is actually out of order. A scan looks for a join that comes after a foreign-key line, and if there is none the list is not touched at all. A correctly ordered list, an empty list, or a list holding an unmodifiable view that is already in order behaves exactly as before. A null list is still stored as null without a scan, so the setter adds no failure the present code lacks.

The reordering is a stable partition. Joins keep their relative order, and so do foreign-key lines. This matters because getSConnectedResource reads the first join, and the first join the user drew should stay first. [F1, J1, F2, J2] becomes [J1, J2, F1, F2], not [J2, J1, F1, F2]. For the example above, [F1, J1] becomes [J1, F1], and getSConnectedResource then returns J1's target instead of null.

I thought about making getSConnectedResource scan past leading foreign-key lines instead of trusting index 0. That would fix reads, but the stored list would stay inconsistent, and addSourceConnection would keep stepping back only over a trailing run of foreign-key lines. A later join would then be inserted among the foreign-key lines rather than ahead of all of them. Restoring the order where the list comes in repairs both at once, so getSConnectedResource keeps its present body and its present answer for every ordered list. I only extend its Javadoc to point at the method that gives every join target.

The new queries are getSourceJoinConnections and getTargetJoinConnections, which hold only non-FK connections in list order. getFkConnections returns the FkConnectionModel entries from the source list followed by those from the target list. getSConnectedResources returns the targets of all source joins, in order. isJoined is true when a join exists in either direction. Each except isJoined returns a fresh list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the live lists behind addSourceConnection's back, and that keeps the ordering rule safe from these new entry points. The wrapper needs a java.util.Collections import.

For the incoming direction I return connections rather than columns. Reading the far end of an incoming join means asking the connection for its source side, and AbstractConnectionModel is only ever asked for getTarget from this class. A caller holding the connection can read whatever that class provides, and Column stays out of guessing its API. getSConnectedResources can use getTarget because getSConnectedResource already calls it in the same way.

containThisFk keeps its meaning. It looks through the foreign-key lines on both sides and compares each with isSameReference. It now iterates getFkConnections instead of building a merged copy and testing instanceof inline. The old comment about the copy no longer applies, because collectFks appends to a separate result list and never touches sourceConnectionList. The order of comparison is still source first, then target, and the result is still true on the first match. TableAddCommand's duplicate check is unaffected.

Nothing callers see today changes for valid input. addSourceConnection, the remove methods and the property events are untouched. getSConnectedResource returns the same value for any ordered list. The getters still hand out the live lists. The file header and the field comment both say only addSourceConnection keeps the order, and that is no longer true, so both now mention the setter as well.

Edge cases worth a test: the setter with [F1, J1] leaves the same list instance reordered to [J1, F1], and getSConnectedResource then yields J1's target. The setter with [J1, F1] leaves the list untouched. [F1, J1, F2, J2] comes out as [J1, J2, F1, F2], which pins stability. getSConnectedResources on [J1, J2, F1] gives J1's target followed by J2's target, while getSConnectedResource still gives only J1's target. isJoined is true for a column whose only join is in targetConnectionList and false for one holding only foreign-key lines. containThisFk finds a matching FkConnectionModel in the target list. Adding to a list returned by any of the new queries throws UnsupportedOperationException.

The stored XML shape does not change. The setter still receives the same list, and the order it keeps is the one addSourceConnection would have produced in a live session, so re-encoding a repaired diagram writes the order the code has always intended.

@@ -2,8 +2,10 @@
  * Wraps a DBColumnValue as a node inside a table figure and keeps two lists of connections: those
  * leaving the column (source) and those arriving at it (target). Adding or removing a connection
  * fires OUTPUT or INPUT, and PropertyAwarePart turns that into a refresh of the matching
- * connection edit parts. addSourceConnection keeps join connections ahead of FkConnectionModel
- * lines, and getSConnectedResource relies on that order to read the join from the first element.
+ * connection edit parts. addSourceConnection and setSourceConnectionList keep join connections
+ * ahead of FkConnectionModel lines, and getSConnectedResource relies on that order to read the
+ * join from the first element. The join and FK queries hand out read-only snapshots that split
+ * the two kinds of connection in either direction.
  * containThisFk searches both lists so that the same foreign key reference can be recognised when
  * it is already attached.
  */
@@ -12,6 +14,7 @@
 import hiro.yoshioka.sql.resource.xml.DBColumnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 	private Table parent;
 	/**
 	 * addSourceConnection inserts join connections in front of the FkConnectionModel entries at
-	 * the tail, so joins come first here.
+	 * the tail, and setSourceConnectionList reorders a list that breaks this, so joins come first
+	 * here.
 	 */
 	private List<AbstractConnectionModel> sourceConnectionList = new ArrayList<AbstractConnectionModel>();
 	private List<AbstractConnectionModel> targetConnectionList = new ArrayList<AbstractConnectionModel>();
@@ -67,6 +71,9 @@
 	}
 
 	public void setSourceConnectionList(List<AbstractConnectionModel> list) {
+		if (list != null) {
+			orderJoinsFirst(list);
+		}
 		sourceConnectionList = list;
 	}
 
@@ -111,7 +118,32 @@
 	}
 
 	/**
-	 * 結合先のカラム。このカラムから引いた先頭の結合コネクション(外部キーの表示線は除く)の先
+	 * このカラムから引いた結合のコネクション(外部キーの表示線は除く)。並びはsourceConnectionListの順
+	 */
+	public List<AbstractConnectionModel> getSourceJoinConnections() {
+		return Collections.unmodifiableList(collectJoins(sourceConnectionList));
+	}
+
+	/**
+	 * このカラムに入ってくる結合のコネクション(外部キーの表示線は除く)
+	 */
+	public List<AbstractConnectionModel> getTargetJoinConnections() {
+		return Collections.unmodifiableList(collectJoins(targetConnectionList));
+	}
+
+	/**
+	 * このカラムに付いている外部キーの表示線。出ていくものが先、入ってくるものが後
+	 */
+	public List<FkConnectionModel> getFkConnections() {
+		List<FkConnectionModel> fks = new ArrayList<FkConnectionModel>();
+		collectFks(sourceConnectionList, fks);
+		collectFks(targetConnectionList, fks);
+		return Collections.unmodifiableList(fks);
+	}
+
+	/**
+	 * 結合先のカラム。このカラムから引いた先頭の結合コネクション(外部キーの表示線は除く)の先。
+	 * 二本目以降の結合先も含めて得るにはgetSConnectedResourcesを使う
 	 * 
 	 * @return 結合先のカラム、結合が無ければnull
 	 */
@@ -124,19 +156,80 @@
 	}
 
 	/**
+	 * このカラムから引いたすべての結合コネクションの先。並びは結合を引いた順
+	 * 
+	 * @return 結合先のカラム、結合が無ければ空のリスト
+	 */
+	public List<Column> getSConnectedResources() {
+		List<Column> result = new ArrayList<Column>();
+		for (AbstractConnectionModel m : collectJoins(sourceConnectionList)) {
+			result.add(m.getTarget());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 出ていく向き、入ってくる向きのどちらかに結合があるか(外部キーの表示線は数えない)
+	 */
+	public boolean isJoined() {
+		return !collectJoins(sourceConnectionList).isEmpty()
+				|| !collectJoins(targetConnectionList).isEmpty();
+	}
+
+	/**
 	 * 同じ外部キー参照のコネクションが、このカラムに既に付いているか
 	 */
 	public boolean containThisFk(FkConnectionModel model) {
-		// The copy keeps addAll from growing the live source list.
-		List<AbstractConnectionModel> all = new ArrayList<AbstractConnectionModel>(sourceConnectionList);
-		all.addAll(targetConnectionList);
-		for (AbstractConnectionModel m : all) {
-			if (m instanceof FkConnectionModel
-					&& ((FkConnectionModel) m).isSameReference(model)) {
+		for (FkConnectionModel m : getFkConnections()) {
+			if (m.isSameReference(model)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static List<AbstractConnectionModel> collectJoins(List<AbstractConnectionModel> list) {
+		List<AbstractConnectionModel> joins = new ArrayList<AbstractConnectionModel>();
+		for (AbstractConnectionModel m : list) {
+			if (!(m instanceof FkConnectionModel)) {
+				joins.add(m);
+			}
+		}
+		return joins;
+	}
+
+	private static void collectFks(List<AbstractConnectionModel> list, List<FkConnectionModel> fks) {
+		for (AbstractConnectionModel m : list) {
+			if (m instanceof FkConnectionModel) {
+				fks.add((FkConnectionModel) m);
+			}
+		}
+	}
+
+	/**
+	 * 結合のコネクションが外部キーの表示線より前に来るように、それぞれの順序を保ったまま並べ替える。
+	 * 既に正しい順なら何もしない
+	 */
+	private static void orderJoinsFirst(List<AbstractConnectionModel> list) {
+		boolean seenFk = false;
+		boolean outOfOrder = false;
+		for (AbstractConnectionModel m : list) {
+			if (m instanceof FkConnectionModel) {
+				seenFk = true;
+			} else if (seenFk) {
+				outOfOrder = true;
+				break;
+			}
+		}
+		if (!outOfOrder) {
+			return;
+		}
+		List<AbstractConnectionModel> joins = collectJoins(list);
+		List<FkConnectionModel> fks = new ArrayList<FkConnectionModel>();
+		collectFks(list, fks);
+		list.clear();
+		list.addAll(joins);
+		list.addAll(fks);
 	}
 
 	public String toString() {
